The emerald golem is registered as `welnevex:emeraldgolem`, but the entity type itself is built with the bare name `emeraldgolem`. The two identifiers for the same entity disagree, and the built type carries no namespace at all. It should be built with the same fully namespaced id it is registered under.

The `welnevex` namespace should also be written in one place, so the registry and the build step cannot drift apart as more entities are added.

Today the private `register` helper takes one string and uses it twice. It passes `registryname` to `REGISTRY.register`. The deferred register was created with the literal namespace "welnevex", so the entry ends up keyed as `welnevex:emeraldgolem`. The same bare string also goes into `entityTypeBuilder.m_20712_(registryname)` inside the supplier. The comment above that line says this openly: one registry name serves as both the registry path and the argument to `m_20712_`. So the registry knows the golem by a namespaced id, while the type is built from `"emeraldgolem"` with no namespace. Anything that reads the name given at build time sees an id that does not match the registry key. It probably resolves against the default namespace rather than `welnevex`.

Take the one entity this class declares. With `registryname` = "emeraldgolem", the registry key is `welnevex:emeraldgolem` and the build argument is "emeraldgolem". After the fix, the registry key is unchanged and the build argument becomes "welnevex:emeraldgolem". The two now name the same thing.

I build the full id with `ResourceLocation(namespace, registryname).toString()` rather than gluing strings together by hand. That keeps the namespace/path joining in the same form the registry uses and validates the pieces the same way. The id is computed once, in `register`, outside the lambda. The supplier then only captures a final string, and the builder still runs only when the registry calls the supplier, as the class header describes. `EMERALDGOLEM.get()` keeps its current timing.

The namespace literal currently appears only in `DeferredRegister.create`. With the fix it would be needed a second time in `register`. Repeating the literal would reintroduce the drift I want to remove, so I hoist it into a private constant and use that constant in both places. It stays private because nothing outside this class needs it. Making it a compile-time constant also avoids any static-initialisation ordering concern: `REGISTRY` and `EMERALDGOLEM` are initialised in declaration order, and the constant is inlined anyway. `ResourceLocation` needs a new import.

Callers see no difference in shape. `REGISTRY` is still registered on the mod bus from the main mod class, and `EMERALDGOLEM` is still the same `RegistryObject` type. The entity constructor, the renderer registration and the spawn egg all keep calling `EMERALDGOLEM.get()` or passing the registry object as before. Registry-based lookups are unaffected because the registry key stays `welnevex:emeraldgolem`, which matters for anything already saved under that id. The old comment in `register` becomes false, so I rewrite it to say that the registry entry and the builder now use the bare path and the namespaced id respectively.

A test should register through the helper and check two things. First, the registry object's id is `welnevex:emeraldgolem`. Second, the string handed to the builder is exactly that id, not the bare path. Attributes registered in `registerAttributes` should still attach to the same type.

@@ -9,6 +9,7 @@
 
 import welnevex.entity.EmeraldgolemEntity;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -22,8 +23,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WelnevexModEntities {
+	private static final String NAMESPACE = "welnevex";
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
-			"welnevex");
+			NAMESPACE);
 	public static final RegistryObject<EntityType<EmeraldgolemEntity>> EMERALDGOLEM = register("emeraldgolem",
 			EntityType.Builder.<EmeraldgolemEntity>m_20704_(EmeraldgolemEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -31,8 +33,10 @@
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
-		// The one registry name serves as both the registry path and the argument to m_20712_.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// The registry entry is keyed by the bare path under NAMESPACE, while m_20712_ receives the
+		// full namespaced id, so both refer to the same entity.
+		String id = new ResourceLocation(NAMESPACE, registryname).toString();
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(id));
 	}
 
 	@SubscribeEvent
